Accepting a coaching record works the same way for students and teachers, yet each role carries its own full copy of the work: finding the current user's eId, choosing threads, and passing success, tips, failures and code errors to the activity. The only real differences are the endpoint and the role code, and those are bare numbers in the middle of the callbacks. Any correction has to be made twice, and the two roles can drift apart unnoticed. Please have both roles share one handling path, with the role codes clearly identified. Requests, callbacks and public methods must behave exactly as they do now.

The class has one job, which is to send an acceptance for a course id and a record id and report the outcome to the activity. It does this for two roles. studentToAccept goes to acceptMentoringDeatil and teacherToAccept goes to toMentoringAccept. The class comment already describes the rest as common to both: the same eId rule, the same threads, and the same routing of success, tips, failures and code errors. The code does not express that. Each method starts its own chain and builds its own anonymous BaseObserver.

The real differences are therefore hard to see. In the student path the role code is the literal 1 passed to onResponse, and in the teacher path it is the literal 0. Each is explained by a trailing comment inside a nested callback. Someone comparing the methods has to read both observers in full to confirm that one digit and one endpoint are all that separates them. Someone changing how an unsuccessful entity is reported has to remember to do it in both places, and nothing fails if they forget.

I want one private method, submitAccept, that takes the prepared request and the role code and does everything after the endpoint has been chosen. The student chain already has the right shape for its body, so I let that chain become the shared one and replace its literal 1 with a roleCode parameter. The teacher's chain and observer then have no reason to exist. Each public method is left with what is specific to it: its endpoint and its role.

A smaller step would be to share only the observer, as a named inner class, and leave each method its own subscribeOn and observeOn calls. That removes most of the repetition but leaves the threading in two places, and threading is just as much a part of the common behaviour. The opposite extreme is a single public accept method with a role argument that picks the endpoint by a condition. That would mean a branch inside the shared code and a different surface for callers. PushProjectCoachCounsellingRecordActivity is typed on this presenter and probably calls both methods by name, so their names and parameters stay as they are.

Passing the request in means naming its type, and I declare it as Observable<BaseEntity<PushCounsellingRecordBean>>. I infer that from the chain: it is subscribed with a BaseObserver<PushCounsellingRecordBean> whose callbacks receive BaseEntity<PushCounsellingRecordBean>. The declarations of the two endpoints still have to be checked against it. If either returned another reactive type, the compiler would reject the call to submitAccept, so a wrong assumption cannot slip through silently. The type needs an import of io.reactivex.Observable from the RxJava library already in use.

The role codes become two private constants, ROLE_TEACHER with the value 0 and ROLE_STUDENT with the value 1, and the existing Chinese role comments move next to them. The values must not change, because the activity receives them in onResponse and presumably branches on them. I keep plain ints and do not introduce an enum, since onResponse is handed an int today and an enum would only have to be converted back. The roleCode parameter is final because the anonymous observer captures it, which older Java language levels require.

The eId rule is the other repeated piece. Both methods compute an empty string when AppContext.userInfo is null and geteId() otherwise. I move that expression into currentEId and keep the remark that the call still goes out without a user. I deliberately do not turn that case into an early return or a tip: the server receives an empty eId today, and what it does with it is outside this work.

Take studentToAccept(12, 345) with AppContext.userInfo null. At present eId is "", the request is acceptMentoringDeatil(12, 345, ""), and a successful entity reaches the activity as onResponse(1, t). With the shared path the arguments are the same three values, roleCode is 1, and the activity again gets onResponse(1, t). If the entity is not successful, onResponse is skipped and onTips gets its message, as before.

For teacherToAccept(12, 345) with a user whose geteId() returns "77", the present request is toMentoringAccept(12, 345, "77") and success gives onResponse(0, t). The new lines produce the same request and the same role code. A thrown error in the teacher path currently goes to the activity's onFailure with the throwable and the network flag, and a code error goes through super.onCodeError before its message is forwarded. The class comment promises the same routing for both roles, so the shared observer serves the teacher without a special case.

The one mistake this arrangement invites is swapping the constants or the endpoints, since both public methods now look nearly identical. A test should pin exactly that pairing: the student call reaches acceptMentoringDeatil and yields 1, the teacher call reaches toMentoringAccept and yields 0. It should also cover a null userInfo for each role, and an unsuccessful entity that reaches onTips and not onResponse. RetrofitFactory and the Android main thread would probably need substitutes for that to run off a device.

The comments need some care as well. The class comment should say that both methods hand their request to submitAccept, so a reader knows where the threading lives. The note beside onResponse mentions teacherToAccept passing 0, which makes no sense inside code that serves both roles, so I reword it in terms of the student's and the teacher's results.

@@ -1,8 +1,9 @@
 /*
  * Sends a course id and record id to one of two project-coaching endpoints: studentToAccept calls
  * acceptMentoringDeatil and passes role code 1, teacherToAccept calls toMentoringAccept and passes
- * role code 0. Both add the current user's eId, empty when AppContext.userInfo is null, run the
- * call on the IO scheduler and deliver on the main thread. Success goes to onResponse with the
+ * role code 0. Both add the current user's eId, empty when AppContext.userInfo is null, and hand
+ * the request to submitAccept, which runs it on the IO scheduler and delivers on the main thread.
+ * Success goes to onResponse with the
  * role code, an unsuccessful entity's message to onTips, failures to onFailure and code errors to
  * onCodeError after base handling.
  */
@@ -18,28 +19,40 @@
 import com.example.administrator.icome.retrofit.base.BaseObserver;
 import com.example.administrator.icome.retrofit.bean.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PushProjectCoachCounsellingRecordPresenter extends  BasePresenter<PushProjectCoachCounsellingRecordActivity> implements IPage, ICounsellingRecord {
 
+    // Role codes handed to the activity's onResponse.
+    private static final int ROLE_TEACHER = 0;//  教师教练角色
+    private static final int ROLE_STUDENT = 1;//  学生家长角色
+
 
 
     public void studentToAccept(int courseId, int recordId) {
-        // There is no paging here; with AppContext.userInfo null the call still goes out, carrying
-        // an empty eId.
-        String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
-        RetrofitFactory.getInstence().API()
-                .acceptMentoringDeatil(courseId,recordId,eId)
+        // There is no paging here.
+        submitAccept(RetrofitFactory.getInstence().API()
+                .acceptMentoringDeatil(courseId, recordId, currentEId()), ROLE_STUDENT);
+    }
+
+    /**
+     * Runs an accept request for either role and passes its outcome to the activity. Only a
+     * successful result carries the role code; everything else is reported alike for both.
+     */
+    private void submitAccept(Observable<BaseEntity<PushCounsellingRecordBean>> request,
+                              final int roleCode) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PushCounsellingRecordBean>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<PushCounsellingRecordBean> t) throws Exception {
                         if (t.isSuccess()) {//请求成功
-                            // The role code lets the shared onResponse tell this result apart from
-                            // teacherToAccept's, which passes 0.
-                            getActivity().onResponse(1, t);//  学生家长角色
+                            // The role code lets the shared onResponse tell the student's result
+                            // apart from the teacher's.
+                            getActivity().onResponse(roleCode, t);
                         } else {
                             getActivity().onTips(t.getMessage());
                         }
@@ -68,32 +81,15 @@
      * differ.
      */
     public void teacherToAccept(int courseId, int recordId) {
-        String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
-        RetrofitFactory.getInstence()
-                .API()
-                .toMentoringAccept(courseId,recordId,eId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PushCounsellingRecordBean>(getActivity()) {
-                    @Override
-                    protected void onSuccees(BaseEntity<PushCounsellingRecordBean> t) throws Exception {
-                        if (t.isSuccess()) {//请求成功
-                            getActivity().onResponse(0, t);//  教师教练角色
-                        } else {
-                            getActivity().onTips(t.getMessage());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e,isNetWorkError);
-                    }
+        submitAccept(RetrofitFactory.getInstence().API()
+                .toMentoringAccept(courseId, recordId, currentEId()), ROLE_TEACHER);
+    }
 
-                    @Override
-                    protected void onCodeError(BaseEntity<PushCounsellingRecordBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getActivity().onCodeError(t.getMessage());
-                    }
-                });
+    /**
+     * With AppContext.userInfo null the calls still go out, carrying an empty eId.
+     */
+    private String currentEId() {
+        return AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
     }
 
 
